The linked-device row is hard to check and change safely. The rules that pick a device's title (name, model or platform fallbacks, with extra desktop cases) sit in the middle of the composable. They are interleaved with composer groups that every branch must close by hand, so none of them can be exercised without a composer. The localized type label is also looked up twice per composition, once for the title and once for the subtitle, through duplicated ordinal mappings. I want the title rules pulled out into plain code that a unit test can call, and the label resolved once. The text shown on screen should stay exactly the same.

Today `invoke` opens replaceable group 664302003, maps the ordinal of `LinkedDevices.typeOf(item)` to a localized label through `c92.i`, and then resolves the title inline. For `DeviceType.Desktop` that means a cleaned name, tested with `jy2.z` and `LinkedDevices.fallbackNamePattern.c` plus a `Locale.ROOT` lowercase comparison. After that it tries a cleaned model, dropped when it equals "desktop", "pc" or the lowercased platform, then label plus platform, then the bare label. Every other type takes the raw name, then the raw model, then the label. Four separate branches each end with `$composer2.endReplaceableGroup(false)`. If someone later adds a fallback and forgets that call, the group structure silently breaks.

The second weakness comes after the title is drawn. The code calls `LinkedDevices.typeOf(item).ordinal()` again and repeats the whole ordinal switch under different group keys (-1367402520 and friends). It writes the result back into `label`. The value is the same one computed a few dozen lines earlier, and `label` is not reassigned in between. So the second switch only adds composer work and a second unknown-ordinal exit.

My plan is to move the title rules into a static, package-visible `titleFor(LinkedDeviceDto, DeviceType, String label)` at the bottom of the class. It gets a small private `cleanedOrEmpty` helper that mirrors the existing "`jy2.M(...).toString()` or empty string" pattern. `invoke` then calls `titleFor` once and closes group 664302003 exactly once, right after. The subtitle simply keeps using `label`, and the second switch goes away. The comment that promised "each name branch below closes it once" becomes false, so I rewrite it. The class header gains a sentence saying where the title rules live and that the label is shared.

I considered keeping the rules inline and only restructuring the group closes. That would fix the fragile bookkeeping but still leave the rules reachable only through a composer. A test of the desktop fallbacks would need a whole composition just to read one string. The rules are pure functions of three DTO getters and a label, so a static method is the natural shape. I also considered a second helper for the subtitle, but that rule is three short lines that already sit cleanly in the composable. Pulling it out would mostly move code around without making anything easier to verify.

Preserving behaviour exactly is the main concern, so I mirror the original conditions instead of simplifying them. For the desktop name, the original computes `deviceName`, replaces null with "", and keeps the name when `!jy2.z(name)` holds and either the pattern does not match or the name differs from its `Locale.ROOT` lowercase. The helper tests the same compound condition on the same value.

For the model, the original builds `modelName` the same way. Only when `!jy2.z(modelName)` does it compare the lowercase model against "desktop", "pc" and the lowercased, cleaned platform (or "" when the platform is null), and on a match it sets `modelName` to "". It then tests `!jy2.z(modelName)` again. I keep that two-step shape, including the reassignment to "", so the result does not depend on anything new about how `jy2.z` treats an empty string.

For the platform fallback, the original treats a null platform or one rejected by `jy2.z` as missing. I keep the explicit null check instead of routing the platform through `cleanedOrEmpty`. That way the null case does not start depending on `jy2.z("")`.

The non-desktop path keeps its raw values: name, then model, each skipped when null or rejected by `jy2.z`, then the label. It does not pass them through `jy2.M`, and the existing comment saying so moves into the helper with them. The desktop branch's "blank names, and all-lowercase names matching the pattern" comment and the "PC"/"Linux" example comment move along too, so the explanation stays next to the code it describes.

Now the composer side. Before, group 664302003 contained the `c92.i` call for the label, and its end came after the title was chosen. After, it contains the same `c92.i` call and ends right after `titleFor` returns. `titleFor` makes no composer calls, so the recorded group contents are identical. The subtitle's four `c92.i` groups keyed -1367xxxxxx disappear. That changes the slot table layout between the title text and the subtitle text. This only matters within a single composition of this function, and old and new layouts never coexist at runtime, so no caller sees it. The unknown-ordinal path still records the empty -1555898488 group, calls `jv0.c()` and returns null from the first mapping. Removing the second copy cannot change that outcome, because any ordinal that reached the second switch already passed the first.

The caller builds `LinkedDeviceItem(device, isCurrent, keySelector, isLoading)` and hands it to `Components.layout`. The constructor, the public fields and `invoke` keep their signatures, so it compiles and renders as before. `titleFor` is new and package-visible. Nothing outside depends on it yet, and keeping it non-private lets a test in the same package call it directly.

Take two examples. A desktop with a null device name, model "PC" and platform "Linux" gets an empty cleaned name today; assuming `jy2.z` rejects that, the code moves on to the model. The model lowercases to "pc", so it is dropped and the title becomes label + " " + "Linux". In the new code `titleFor` follows the same path and returns the same string. The subtitle is label + " • Linux" in both versions, but now the label comes from one `c92.i` call instead of two.

A phone whose device name is "Pixel" gets title "Pixel" from the non-desktop branch today. `titleFor` returns "Pixel" from its first check in the new code.

A test should pin the desktop matrix through `titleFor` directly: a mixed-case name kept despite matching the fallback pattern; an all-lowercase pattern match falling back to the model; a model equal to the platform, in any case, falling back to label plus platform; and no usable platform giving the bare label. It should also check that a non-desktop device with a blank name and a model shows the model untouched, and that the label argument is used verbatim, which shows the title never does its own resource lookup. One composition test can then confirm that the title and subtitle of a desktop row show the same label text.

The other paths are untouched: the last-active timestamp, the badge, the revoke button with its remembered `RevokeDeviceAction`, and the colour handling. The `label` variable is still reassigned later for the `devices_last_active` text. That reassignment comes after the subtitle has been built from it, so sharing the variable stays safe.

@@ -3,8 +3,9 @@
  * composer and a change mask, and builds a padded box holding a title, a subtitle, an optional
  * last-active line and either a current-device badge or a revoke button. Both title and subtitle
  * start from the device type returned by LinkedDevices.typeOf, mapped to a localized type label;
- * the title prefers the device's own name or model, with extra rules for desktops. onRevoke and
- * isLoading are used only by the revoke button.
+ * the title prefers the device's own name or model, with extra rules for desktops, and is chosen
+ * by titleFor, which needs no composer. The label is looked up once and shared by both. onRevoke
+ * and isLoading are used only by the revoke button.
  */
 package unnamed;
 
@@ -93,8 +94,8 @@
             yy3.f($composer2, materializerOf4);
             tc materializerOf5 = k40.c;
             yy3.g($composer2, materializerOf5, modifierMaterializeOf);
-            // Group for the title-name logic; each name branch below closes it once with
-            // endReplaceableGroup(false).
+            // Group for the type label and title; it is closed once, right after titleFor picks
+            // the title.
             $composer2.startReplaceableGroup(664302003);
             LinkedDeviceDto item = this.device;
             // Ordinal 0 maps to the phone label, 1 to desktop, 2 to TV and 3 to generic; any other
@@ -118,89 +119,9 @@
             } else {
                 label = c92.i($composer2, -1555892866, R.string.devices_type_phone, $composer2, false);
             }
-            String deviceName = null;
-            String placeholderName;
-            // Desktops get the cleaned-up rules below; every other type uses the raw name, then
-            // the model, then the label.
-            if (typeKey == DeviceType.Desktop) {
-                String it = item.getDeviceName();
-                deviceName = it != null ? jy2.M(it).toString() : null;
-                if (deviceName == null) {
-                    deviceName = "";
-                }
-                placeholderName = deviceName;
-                // Blank names, and all-lowercase names matching the pattern, fall back to the model or the platform
-                boolean keepName = false;
-                // keepName stays false for a name jy2.z rejects. Otherwise it is true if the
-                // pattern doesn't match, or if the name changes when lowercased in Locale.ROOT,
-                // e.g. it contains an uppercase letter.
-                if (!jy2.z(placeholderName)) {
-                    if (!LinkedDevices.fallbackNamePattern.c(placeholderName)) {
-                        keepName = true;
-                    } else {
-                        Locale rootLocale = Locale.ROOT;
-                        rootLocale.getClass();
-                        String lowercase = placeholderName.toLowerCase(rootLocale);
-                        lowercase.getClass();
-                        keepName = !placeholderName.equals(lowercase);
-                    }
-                }
-                if (keepName) {
-                    $composer2.endReplaceableGroup(false);
-                } else {
-                    // Fallback order: the model after jy2.M, then the type label followed by the
-                    // platform, then the label alone.
-                    String model = item.getDeviceModel();
-                    String platform = item.getPlatform();
-                    String modelName = model != null ? jy2.M(model).toString() : null;
-                    if (modelName == null) {
-                        modelName = "";
-                    }
-                    if (!jy2.z(modelName)) {
-                        Locale modelLocale = Locale.ROOT;
-                        modelLocale.getClass();
-                        String lowerModel = modelName.toLowerCase(modelLocale);
-                        lowerModel.getClass();
-                        String trimmedPlatform = platform != null ? jy2.M(platform).toString() : null;
-                        Locale platformLocale = Locale.ROOT;
-                        platformLocale.getClass();
-                        String lowerPlatformOrNull = trimmedPlatform != null ? trimmedPlatform.toLowerCase(platformLocale) : null;
-                        String lowerPlatform = lowerPlatformOrNull == null ? "" : lowerPlatformOrNull;
-                        // A model equal to "desktop", "pc" or the platform, compared after
-                        // lowercasing, adds nothing and is dropped: model "PC" with platform
-                        // "Linux" becomes "", so the title falls back to label + " " + "Linux".
-                        if (lowerModel.equals("desktop") || lowerModel.equals("pc") || lowerModel.equals(lowerPlatform)) {
-                            modelName = "";
-                        }
-                    }
-                    if (!jy2.z(modelName)) {
-                        $composer2.endReplaceableGroup(false);
-                        placeholderName = modelName;
-                    } else {
-                        String platform2 = item.getPlatform();
-                        String platformName = platform2 != null ? jy2.M(platform2).toString() : null;
-                        // A platform that jy2.z rejects counts as missing, leaving the bare label
-                        // as the title.
-                        String platform3 = platformName == null || jy2.z(platformName) ? null : platformName;
-                        if (platform3 != null) {
-                            placeholderName = label + " " + platform3;
-                        } else {
-                            placeholderName = label;
-                        }
-                        $composer2.endReplaceableGroup(false);
-                    }
-                }
-            } else {
-                // Unlike the desktop branch, these values are shown without passing through jy2.M.
-                String name = item.getDeviceName();
-                deviceName = name != null && !jy2.z(name) ? name : null;
-                if (deviceName == null) {
-                    String model = item.getDeviceModel();
-                    deviceName = model != null && !jy2.z(model) ? model : null;
-                }
-                placeholderName = deviceName != null ? deviceName : label;
-                $composer2.endReplaceableGroup(false);
-            }
+            // The title rules make no composer calls, so the group closes exactly once here.
+            String placeholderName = titleFor(item, typeKey, label);
+            $composer2.endReplaceableGroup(false);
             l63 titleStyle = j44.b($composer2).i;
             wu0 companion = wu0.l;
             long color;
@@ -219,25 +140,7 @@
             // A 4.0f size element separates title and subtitle; the same call adds 6.0f before the
             // timestamp and 14.0f before the badge or button.
             CoroutineScopes.a($composer2, SizeModifierHelper.c(modifier, 4.0f));
-            // The type label is looked up again for the subtitle with the same ordinal mapping but
-            // different group keys.
-            int typeOrdinal2 = LinkedDevices.typeOf(item).ordinal();
-            if (typeOrdinal2 != 0) {
-                if (typeOrdinal2 == 1) {
-                    label = c92.i($composer2, -1367402520, R.string.devices_type_desktop, $composer2, false);
-                } else if (typeOrdinal2 == 2) {
-                    label = c92.i($composer2, -1367404797, R.string.devices_type_tv, $composer2, false);
-                } else if (typeOrdinal2 != 3) {
-                    $composer2.startReplaceableGroup(-1367406303);
-                    $composer2.endReplaceableGroup(false);
-                    jv0.c();
-                    return null;
-                } else {
-                    label = c92.i($composer2, -1367397784, R.string.devices_type_generic, $composer2, false);
-                }
-            } else {
-                label = c92.i($composer2, -1367400154, R.string.devices_type_phone, $composer2, false);
-            }
+            // The subtitle reuses the type label looked up for the title.
             // Subtitle is the label, plus " • " and the platform when jy2.z doesn't reject the
             // platform.
             String subtitle = label;
@@ -356,4 +259,53 @@
         }
         return cd3.a;
     }
+
+    /**
+     * Title shown for a device, given its type and its localized type label. Desktops use the name
+     * after jy2.M unless jy2.z rejects it or it is an all-lowercase match of
+     * LinkedDevices.fallbackNamePattern; then the model after jy2.M unless it is "desktop", "pc"
+     * or the platform, compared after lowercasing in Locale.ROOT; then the label followed by the
+     * platform; then the label alone. Every other type uses the raw name, then the raw model, then
+     * the label. Makes no composer calls, so the rules can be checked on their own.
+     */
+    static String titleFor(LinkedDeviceDto item, DeviceType type, String label) {
+        if (type != DeviceType.Desktop) {
+            // Unlike the desktop branch, these values are shown without passing through jy2.M.
+            String name = item.getDeviceName();
+            if (name != null && !jy2.z(name)) {
+                return name;
+            }
+            String model = item.getDeviceModel();
+            return model != null && !jy2.z(model) ? model : label;
+        }
+        String name = cleanedOrEmpty(item.getDeviceName());
+        // Blank names, and all-lowercase names matching the pattern, fall back to the model or the
+        // platform; a name that changes when lowercased in Locale.ROOT is kept.
+        if (!jy2.z(name) && (!LinkedDevices.fallbackNamePattern.c(name) || !name.equals(name.toLowerCase(Locale.ROOT)))) {
+            return name;
+        }
+        String model = cleanedOrEmpty(item.getDeviceModel());
+        if (!jy2.z(model)) {
+            String lowerModel = model.toLowerCase(Locale.ROOT);
+            String lowerPlatform = cleanedOrEmpty(item.getPlatform()).toLowerCase(Locale.ROOT);
+            // A model equal to "desktop", "pc" or the platform, compared after lowercasing, adds
+            // nothing and is dropped: model "PC" with platform "Linux" becomes "", so the title
+            // falls back to label + " " + "Linux".
+            if (lowerModel.equals("desktop") || lowerModel.equals("pc") || lowerModel.equals(lowerPlatform)) {
+                model = "";
+            }
+        }
+        if (!jy2.z(model)) {
+            return model;
+        }
+        // A platform that jy2.z rejects counts as missing, leaving the bare label as the title.
+        String platformValue = item.getPlatform();
+        String platform = platformValue != null ? jy2.M(platformValue).toString() : null;
+        return platform == null || jy2.z(platform) ? label : label + " " + platform;
+    }
+
+    private static String cleanedOrEmpty(String value) {
+        String cleaned = value != null ? jy2.M(value).toString() : null;
+        return cleaned == null ? "" : cleaned;
+    }
 }
